When a paragraph is highlighted, every fragment in it gets a band across its full width, so a user who picks out two words inside a text run sees the whole run lit up. Let a caller limit the band of a text fragment to some of its characters, read that limit back, and drop it again. The limit should accept its two ends in either order, tolerate offsets outside the text, and show no band when it covers nothing. Emoticons, and fragments without a limit, must look as they do now.

The band in draw is all or nothing. When paragraph.isHighlighted() is true, the code fills a rectangle from offsetX to offsetX + width over the full line height, in the paragraph's highlight color. Nothing in that rectangle depends on the text, so a fragment holding a whole run of words can only be lit from edge to edge.

The cause is that the highlight belongs entirely to the paragraph, while the fragment holds the string and does the painting. The program already resolves a horizontal position on a line to a fragment and then answers with the start of that fragment's paragraph, so the paragraph is the natural unit today. For anything finer, the fragment is the right owner, because character offsets only mean something against its own text.

I keep the paragraph in charge of whether there is a band and which color it has, and let the fragment only narrow it. The alternative is a fragment that can be highlighted on its own, but then it needs its own color and a rule for when the two disagree. Narrowing avoids both questions: a range on a fragment whose paragraph is not highlighted simply has no effect.

Splitting a run into several fragments would also give a partial band, but it would push the work onto the layout, which would have to re-cut and re-measure fragments each time the selection moves. Two offsets on the existing fragment are much cheaper, and leave its width and line index untouched.

The state is two ints and a boolean. I prefer the boolean to a sentinel such as -1, because an empty range and no range have to mean different things. No range gives the band of today; an empty range gives no band at all, which is what a caller wants for a fragment of a highlighted paragraph that lies outside the selection. Since the boolean starts out false, a fragment nobody touches takes the old path.

The setter orders its arguments with Math.min and Math.max, because a selection dragged backwards naturally yields its end before its start. It does not check the offsets against the text. The text can be replaced after the range is set, so a check at that moment would prove nothing later. Instead, each offset is fitted between 0 and text.length() when the band is drawn.

Turning offsets into pixels needs the same paint settings that the glyphs are drawn with. Today drawText resets the paint and sets the color, anti-aliasing, dithering and text size inline. If I copied those calls for measuring, the two copies could drift and the band would slide off its characters. So I move them into one helper that both drawText and the band use. The order of the calls is the same, so drawText ends up with the same paint and still reads its font metrics from it afterwards.

Each edge is measured from the beginning of the string, not by adding up single characters. The measured prefix then includes whatever spacing the font applies between neighbouring glyphs, and the right edge of one range equals the left edge of a range starting at the same offset. Math.round turns the float advance into the int that Rect needs, so an edge is at most half a pixel away from the measured position.

The two ends of the text get special treatment. A range starting at 0 keeps offsetX as its left edge, and one reaching the last character keeps offsetX + width as its right edge. The width comes from a setter and need not match the measured advance exactly, so a measured right edge could leave a sliver between this band and the next fragment's. Inner edges are also capped at the fragment's right side, so the band never spills into a neighbour.

Take text "abcdef" with offsetX 20, width 100, offsetY 5 and lineHeight 40, in a highlighted paragraph. The present code fills from x 20 to 120 and y 5 to 45 whatever the caller wants. With a range of 2 to 4, and supposing the prefixes measure 30.4 and 62.6, the new code fills x 50 to 83 over the same y span. Passing 4 and 2 gives the same band. Without a range it is still 20 to 120.

With the same fragment and a range of 3 to 50, the end is fitted to 6, so the right edge is 120 and only the left edge is measured. A range of 8 to 12 is fitted to 6 and 6, which is empty, so no rectangle is drawn. The same happens if the text is replaced by a shorter one that the range no longer touches. I prefer that to falling back to a full band, which would light up characters nobody chose.

The range applies only where there are characters to measure. An emoticon is one indivisible picture, so its band stays whole, and so does that of a fragment that is not of the text type, because its string is not what gets painted on the canvas. A missing font also falls back to the whole band, since measuring is impossible without one. A caller who wants no band at all on such a fragment cannot get it from a range, and the comment on the setter therefore speaks of text-type fragments only.

After measuring, the paint carries the font's color and anti-aliasing, so I reset it before setting the highlight color and fill style; otherwise a narrowed band could get different edges from a full one. Two limits remain. Measuring prefixes from the left assumes left-to-right text, so a right-to-left run would probably get its band in the wrong place. An offset that falls inside a surrogate pair is also the caller's mistake to avoid. Neither matters to callers who set no range.

A test should pin the rectangle passed to the canvas: the full band with no range and again after clearing one, the inner band for a middle range, identical results for both argument orders, fragment edges kept at offset 0 and at the text length, and no rectangle for an empty or wholly outside range. It should also check that an emoticon fragment ignores the range, and that the getters return the ordered but unfitted offsets.

@@ -3,8 +3,10 @@
  * line index and owning paragraph, and renders it. A bitmap-type fragment with non-empty text is
  * drawn by passing the string and the paragraph's font to the engine's native text call. A canvas
  * is painted by draw, which fills a highlight band, aligns the content to the bottom of the line,
- * and then draws either the emoticon or the underline and text. Both draw methods return early
- * until a paragraph is set, since font, highlight and underline all come from it.
+ * and then draws either the emoticon or the underline and text. The band spans the whole fragment
+ * unless a highlight range narrows it to some characters of a text-type fragment. Both draw
+ * methods return early until a paragraph is set, since font, highlight color and underline all
+ * come from it.
  */
 package com.velnera.mixlayout;
 
@@ -27,6 +29,11 @@
     private int height;
     private int type;
     private QQText.EmotcationSpan emoticonSpan;
+    // Character offsets into the text, start inclusive and end exclusive. They count only while
+    // highlightRangeSet is true; otherwise the band covers the whole fragment.
+    private boolean highlightRangeSet;
+    private int highlightStart;
+    private int highlightEnd;
 
     public ETFragment(String text) {
         this.engine = ETEngine.getInstance();
@@ -74,6 +81,27 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Narrows the highlight band of a text-type fragment to the characters from start up to, but
+     * not including, end. The paragraph still decides whether there is a band and in which color.
+     * The offsets may come in either order, and an empty range leaves the text without a band.
+     * They are fitted to the text only when drawing, so the text may be set or replaced later.
+     */
+    public void setHighlightRange(int start, int end) {
+        this.highlightStart = Math.min(start, end);
+        this.highlightEnd = Math.max(start, end);
+        this.highlightRangeSet = true;
+    }
+
+    /**
+     * Removes the highlight range, so that the band covers the whole fragment again.
+     */
+    public void clearHighlightRange() {
+        this.highlightStart = 0;
+        this.highlightEnd = 0;
+        this.highlightRangeSet = false;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -92,6 +120,18 @@
 
     public ETParagraph getParagraph() {
         return paragraph;
+    }
+
+    public boolean hasHighlightRange() {
+        return highlightRangeSet;
+    }
+
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    public int getHighlightEnd() {
+        return highlightEnd;
     }
 
     public void drawToBitmap(Bitmap bitmap, int offsetX, int offsetY) {
@@ -112,11 +152,8 @@
         Paint paint = new Paint();
 
         if (paragraph.isHighlighted()) {
-            paint.setColor(paragraph.getHighlightColor());
-            paint.setStyle(Paint.Style.FILL);
-            // The band covers the full line height and is drawn first so the content paints over
-            // it.
-            canvas.drawRect(new Rect(offsetX, offsetY, offsetX + width, offsetY + lineHeight), paint);
+            // The band is drawn first so the content paints over it.
+            drawHighlight(canvas, paint, offsetX, offsetY, lineHeight);
         }
 
         // The content is aligned to the bottom of the line; for example, a lineHeight of 40 and a
@@ -138,6 +175,49 @@
         }
     }
 
+    private void drawHighlight(Canvas canvas, Paint paint, int offsetX, int offsetY, int lineHeight) {
+        int left = offsetX;
+        int right = offsetX + width;
+        ETFont font = paragraph.getFont();
+        // Only drawn text has characters to measure; everything else keeps the whole band.
+        if (highlightRangeSet && emoticonSpan == null && text != null && type == TYPE_TEXT
+                && font != null) {
+            int start = fitToText(highlightStart);
+            int end = fitToText(highlightEnd);
+            if (start == end) {
+                return;
+            }
+            applyTextStyle(paint, font);
+            // A range that touches either end of the text keeps the fragment's own edge there, so
+            // the bands of neighbouring fragments meet without a gap.
+            if (start > 0) {
+                left = Math.min(offsetX + Math.round(paint.measureText(text, 0, start)), right);
+            }
+            if (end < text.length()) {
+                right = Math.min(offsetX + Math.round(paint.measureText(text, 0, end)), right);
+            }
+            paint.reset();
+        }
+        paint.setColor(paragraph.getHighlightColor());
+        paint.setStyle(Paint.Style.FILL);
+        // The band covers the full line height.
+        canvas.drawRect(new Rect(left, offsetY, right, offsetY + lineHeight), paint);
+    }
+
+    private int fitToText(int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
+    // Shared by drawing and measuring, so that a highlight range lines up with the glyphs.
+    private void applyTextStyle(Paint paint, ETFont font) {
+        // The reset drops whatever an earlier step left on the shared Paint.
+        paint.reset();
+        paint.setColor(font.getColor());
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextSize(font.getSize());
+    }
+
     private void drawEmoticon(Canvas canvas, int offsetX, int offsetY) {
         int bottom = offsetY + emoticonSpan.getDrawable().getBounds().height();
         // The span gets offsetX as x and the computed bottom as its bottom argument, with top and
@@ -149,12 +229,7 @@
         if (paint == null) {
             paint = new Paint();
         }
-        // The reset drops the highlight color and FILL style that draw left on the shared Paint.
-        paint.reset();
-        paint.setColor(font.getColor());
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(font.getSize());
+        applyTextStyle(paint, font);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so subtracting it moves the baseline down until the glyph tops sit
         // at offsetY.
